On the GSTR-2A history screen, the two-choice dialog is not tied to the row that was tapped. Tapping a second row before the first row's company lookup finishes opens two dialogs, and for a moment "Search again" can pair one row's search details with another row's company login. A lookup that ends after the user has left the screen still tries to open its dialog.

Each dialog should act only on the row it was opened for, with that row's own company. Only the latest tap should open one, and none should appear or remain once the screen is gone. What each choice sends on must stay the same.

The row click stores the record in the modal field at once, on the main thread, and then queues a lookup that writes the company field from a worker thread. When the lookup is done it posts showAlertDialogButtonClicked, whose choice handler reads both fields at the moment the user picks an item. So the dialog has no data of its own: it works on whatever the two fields hold by then. That is only correct if exactly one tap is in flight at a time, and nothing enforces that.

Take two rows, the first with company 1 and the second with company 2, tapped in quick succession. Today modal holds the second row straight after the second tap. The lookups run one after the other, so company becomes company 1 first and a dialog is posted. If the user picks "Search again" before the second lookup lands, the intent carries userName and password from company 1 but gstin, returnPeriod and supplierName from the second row. That combination belongs to no history record at all.

The more common outcome of the same two taps is milder but still wrong. The second lookup finishes, company becomes company 2, and a second dialog opens over the first. Both now act on the second row, so the first one is simply a leftover. When WebSearchActivity is started from the upper dialog, the lower one is still waiting on return. When the result is handed back instead, finish() runs with the lower dialog still attached.

Leaving the screen is the other gap. The posted call goes ahead whether or not the activity still exists. If the user presses back, or the device rotates, while the lookup is running, dialog.show() is reached on an activity that is finishing or already destroyed, which can throw a bad window token exception. Likewise, a dialog that is open when the activity is recreated is never dismissed, so its window leaks.

I want the row and its company to travel together from the tap to the choice. The row goes into onRowSelected as a parameter, the lookup result goes into a local variable on the worker thread, and only the main thread writes modal and company, both at once and immediately before the dialog opens. This also ends the arrangement where company is written on one thread and read on another.

To decide which lookup may open a dialog I use a counter, latestSelection. Each tap increments it and the lookup remembers the value it got. When the result arrives on the main thread it is dropped if the numbers differ. Comparing the row objects would look simpler, but it fails when the same row is tapped twice: both lookups would match and two dialogs would open again. The counter is only touched on the main thread, so it needs no locking.

With the two-row example, the first tap gets 1 and the second gets 2. Company 1 arrives carrying 1 while latestSelection is 2, so it is ignored and neither field changes. Company 2 arrives carrying 2, the fields become the second row and company 2, and a single dialog opens. Whatever the user picks then uses that pair. A double tap on one row goes the same way: only the lookup numbered 2 opens anything.

The counter does not cover one narrow case: a tap that is handled just after an earlier row's dialog has opened. I therefore keep a reference to the open dialog and dismiss it as soon as a new row is selected. Dismissing one that has already closed does nothing, so I see no need for a dismiss listener to clear the reference. The same helper runs from onDestroy, which deals with the leak on rotation and on finish.

The arrival check also tests isFinishing() and isDestroyed(). Both are needed, because back sets the first one early, while a rotation destroys the activity without it ever finishing. In either case the result is dropped silently, since there is no screen left on which to offer the choices. I do not try to reopen the dialog after a rotation; that would mean saving the tapped row, which is a separate question.

I considered disabling the list while a lookup is running. That would avoid overlapping taps, but it makes the screen feel stuck on a slow lookup, and it would need a reliable way to enable it again on every path. Letting the latest tap win matches what somebody who corrects a mistaken tap expects.

showAlertDialogButtonClicked is public, so I keep its name and its empty parameter list. It copies the two fields into final locals before building anything, and the handler passes those locals on. Even if a later selection changes the fields, a dialog that already exists keeps its own row and company. I also keep modal and company as fields with the same types, as they are package-private and other code could in principle read them.

The choice handler itself shrinks to two calls. The two "Search again" branches fill nine identical extras each, and every one of those lines except isHistorySearch reads a shared field. Switching each line to the dialog's own pair twice over invites missing one, so I gather the common extras in one method that takes the row and the company explicitly. The differences stay in their branches: the company parcelable for WebSearchActivity, and companyName and companyId for the returned result.

The extras have to keep their keys and values, because the receivers depend on them. CompanyDetailsActivity starts this screen for a result with request code 100 and probably reads them by name. A year-month value such as "2021 April" still gives year "2021" and months "April" in a search, while "View history" still sends the unsplit "2021 April" as year, months and yearMonths. A null company still leads to the "Company not found" message for "Search again" only, and "View history" works without one.

A test should hold back the lookups, tap two rows, release them in order and check that exactly one dialog opens and that "Search again" sends the second row's gstin with company 2's login. Tapping one row twice should also give one dialog. Finishing the activity before the lookup is released should give none, and recreating it with a dialog open should leave none attached. Finally, both "Search again" routes deserve a check of their full set of extras, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows saved GSTR-2A history records in a filterable list, loading them from GstViewModel on a
- * worker thread and binding them on the main thread. Tapping a row stores it in modal, looks up
- * its company in the background into company, and only then opens a two-choice dialog that reads
- * both fields. "Search again" either starts WebSearchActivity with the login and search extras,
+ * worker thread and binding them on the main thread. Tapping a row looks up its company in the
+ * background and only then opens a two-choice dialog, which keeps that row and company for itself.
+ * Only the latest tap opens a dialog, and none opens once the activity is going away.
+ * "Search again" either starts WebSearchActivity with the login and search extras,
  * when the launching intent has isNew set to true, or returns the same extras to the caller and
  * finishes. "View history" opens InvoiceActivity for the tapped row.
  */
@@ -43,14 +44,24 @@
     */
    private GstViewModel gstViewModel;
    /**
-    * The last row tapped, overwritten on every tap and read by the dialog's choice handler.
+    * The row whose choices were opened last. Set on the main thread together with company, so
+    * the two always belong to each other.
     */
    Gst2aModal modal;
    /**
-    * The tapped row's company, written on a worker thread and then read on the main thread after
-    * runOnUiThread; it stays null when the lookup finds nothing.
+    * The company of the row in modal, or null when the lookup found nothing.
     */
    Company company=null;
+   /**
+    * Number of the latest row tap, used on the main thread only. A lookup that was started by an
+    * earlier tap sees a different number and is dropped.
+    */
+   private int latestSelection=0;
+   /**
+    * The choice dialog opened last, kept so that a new tap or the end of the activity can close
+    * it.
+    */
+   private AlertDialog choicesDialog;
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -58,6 +69,12 @@
       setContentView(binding.getRoot());
       gstViewModel= new ViewModelProvider(this).get(GstViewModel.class);
       initUI();
+   }
+
+   @Override
+   protected void onDestroy() {
+      dismissChoices(); // an open dialog must not outlive its activity
+      super.onDestroy();
    }
 
    @Override
@@ -74,16 +91,9 @@
          // A null or empty list leaves the adapter empty, and no empty-state view is shown here.
          if(data!=null)
          if(data.size()>0){
-            // Each row click hands its record to this callback, which starts a fresh company
+            // Each row click hands its record to onRowSelected, which starts a fresh company
             // lookup every time a row is tapped.
-            historyAdapter.setArray(data, modal -> {
-               this.modal = modal;
-
-               AsyncTask.execute(()->{
-                  company = gstViewModel.getCompany(modal.getCompanyId());
-                  runOnUiThread(this::showAlertDialogButtonClicked); // the choices wait for the row's company
-               });
-            });
+            historyAdapter.setArray(data, this::onRowSelected);
             // setArray only swaps the data, so this call makes the list redraw with the new rows.
             historyAdapter.notifyDataSetChanged();
          }
@@ -127,11 +137,44 @@
 
 
    /**
-    * Requires modal and company to be set first, which the row click does before posting this
-    * call.
+    * Looks up the row's company in the background and then opens the choices for the two of them,
+    * unless another row was tapped or the activity went away in the meantime.
+    */
+   private void onRowSelected(Gst2aModal row)
+   {
+      dismissChoices();
+      final int selection = ++latestSelection;
+      AsyncTask.execute(()->{
+         Company found = gstViewModel.getCompany(row.getCompanyId());
+         runOnUiThread(() -> {
+            if(selection!=latestSelection || isFinishing() || isDestroyed()){
+               return;
+            }
+            modal = row;
+            company = found;
+            showAlertDialogButtonClicked();
+         });
+      });
+   }
+
+   private void dismissChoices()
+   {
+      if(choicesDialog!=null){
+         choicesDialog.dismiss();
+         choicesDialog = null;
+      }
+   }
+
+   /**
+    * Requires modal and company to be set first, which onRowSelected does right before this
+    * call. The dialog keeps the pair it was opened with.
     */
    public void showAlertDialogButtonClicked()
    {
+
+      // The choices act on these two, whatever the fields hold by the time one is picked.
+      final Gst2aModal row = modal;
+      final Company rowCompany = company;
 
       // Create an alert builder
       AlertDialog.Builder builder
@@ -149,61 +192,10 @@
       builder.setCustomTitle(title).setItems(items, (dialog, which) -> {
          switch (which) {
             case 0:
-               if(company==null){ // the row's company was deleted since
-                  showToast("Company not found");
-               }
-               else if(getIntent().getBooleanExtra("isNew",false)){
-                  Intent intent=new Intent(getApplicationContext(), WebSearchActivity.class);
-                  intent.putExtra("userName",company.getGstin());
-                  intent.putExtra("password",company.getPassword());
-                  intent.putExtra("gstin",modal.getGstin());
-                  intent.putExtra("returnPeriod",modal.getReturnPeriod());
-                  // getYearMonth must hold year and months separated by a space: for "A B",
-                  // element 1 gives months "B" and element 0 gives year "A".
-                  intent.putExtra("months",modal.getYearMonth().split(" ")[1]);
-                  intent.putExtra("supplierName",modal.getSupplierName());
-                  intent.putExtra("year",modal.getYearMonth().split(" ")[0]);
-                  intent.putExtra("type",modal.getSearchType());
-                  intent.putExtra("isHistorySearch",true);
-                  Bundle bundle=new Bundle();
-                  bundle.putParcelable("company",company);
-                  intent.putExtras(bundle);
-                  startActivity(intent);
-               }
-               else {
-                  // No target component: this intent only carries data back to the activity that
-                  // started this one for a result.
-                  Intent intent = new Intent();
-                  intent.putExtra("userName",company.getGstin());
-                  intent.putExtra("password",company.getPassword());
-                  intent.putExtra("companyName",company.getCompanyName());
-                  intent.putExtra("companyId",company.getId());
-                  intent.putExtra("gstin",modal.getGstin());
-                  intent.putExtra("returnPeriod",modal.getReturnPeriod());
-                  intent.putExtra("months",modal.getYearMonth().split(" ")[1]);
-                  intent.putExtra("supplierName",modal.getSupplierName());
-                  intent.putExtra("year",modal.getYearMonth().split(" ")[0]);
-                  intent.putExtra("type",modal.getSearchType());
-                  intent.putExtra("isHistorySearch",true);
-                  // RESULT_OK followed by finish() delivers these extras to the caller's result
-                  // callback.
-                  setResult(Activity.RESULT_OK,intent);
-                  finish();
-               }
+               searchAgain(row, rowCompany);
                break;
             case 1:
-               // Here the whole unsplit getYearMonth value is sent as year, months and yearMonths
-               // alike.
-               Intent intent = new Intent(getApplicationContext(), InvoiceActivity.class);
-               intent.putExtra("gstin",modal.getGstin());
-               intent.putExtra("supplierName",modal.getSupplierName());
-               intent.putExtra("year",modal.getYearMonth());
-               intent.putExtra("months",modal.getYearMonth());
-               intent.putExtra("invoice",modal.getInvoice());
-               intent.putExtra("type",modal.getSearchType());
-               intent.putExtra("yearMonths",modal.getYearMonth());
-               intent.putExtra("isView",false);
-               startActivity(intent);
+               viewHistory(row);
                break;
          }
       });
@@ -211,6 +203,7 @@
       // create and show
       // the alert dialog
       AlertDialog dialog = builder.create();
+      choicesDialog = dialog;
       // getListView() returns the list that setItems creates once create() has run, which is why
       // the styling follows create().
       ListView listView=dialog.getListView();
@@ -221,4 +214,65 @@
       dialog.show();
    }
 
+   private void searchAgain(Gst2aModal row, Company rowCompany)
+   {
+      if(rowCompany==null){ // the row's company was deleted since
+         showToast("Company not found");
+      }
+      else if(getIntent().getBooleanExtra("isNew",false)){
+         Intent intent=new Intent(getApplicationContext(), WebSearchActivity.class);
+         putSearchExtras(intent, row, rowCompany);
+         Bundle bundle=new Bundle();
+         bundle.putParcelable("company",rowCompany);
+         intent.putExtras(bundle);
+         startActivity(intent);
+      }
+      else {
+         // No target component: this intent only carries data back to the activity that
+         // started this one for a result.
+         Intent intent = new Intent();
+         putSearchExtras(intent, row, rowCompany);
+         intent.putExtra("companyName",rowCompany.getCompanyName());
+         intent.putExtra("companyId",rowCompany.getId());
+         // RESULT_OK followed by finish() delivers these extras to the caller's result
+         // callback.
+         setResult(Activity.RESULT_OK,intent);
+         finish();
+      }
+   }
+
+   /**
+    * Adds the login and search extras that both ways of searching again have in common.
+    */
+   private void putSearchExtras(Intent intent, Gst2aModal row, Company rowCompany)
+   {
+      intent.putExtra("userName",rowCompany.getGstin());
+      intent.putExtra("password",rowCompany.getPassword());
+      intent.putExtra("gstin",row.getGstin());
+      intent.putExtra("returnPeriod",row.getReturnPeriod());
+      // getYearMonth must hold year and months separated by a space: for "A B",
+      // element 1 gives months "B" and element 0 gives year "A".
+      intent.putExtra("months",row.getYearMonth().split(" ")[1]);
+      intent.putExtra("supplierName",row.getSupplierName());
+      intent.putExtra("year",row.getYearMonth().split(" ")[0]);
+      intent.putExtra("type",row.getSearchType());
+      intent.putExtra("isHistorySearch",true);
+   }
+
+   private void viewHistory(Gst2aModal row)
+   {
+      // Here the whole unsplit getYearMonth value is sent as year, months and yearMonths
+      // alike.
+      Intent intent = new Intent(getApplicationContext(), InvoiceActivity.class);
+      intent.putExtra("gstin",row.getGstin());
+      intent.putExtra("supplierName",row.getSupplierName());
+      intent.putExtra("year",row.getYearMonth());
+      intent.putExtra("months",row.getYearMonth());
+      intent.putExtra("invoice",row.getInvoice());
+      intent.putExtra("type",row.getSearchType());
+      intent.putExtra("yearMonths",row.getYearMonth());
+      intent.putExtra("isView",false);
+      startActivity(intent);
+   }
+
 }
